A download that gets stuck can't be told apart from one that hasn't started. A prefetch keeps partial downloads: chunks that failed stay empty and the next prefetch asks only for those. But from outside, the only way to see the state of an asset is to call `assemble` and check for null. That copies the whole payload whenever it succeeds, and while chunks are missing it says nothing about how much has arrived.

Screens that show a loading bar need to read progress for both id-keyed and name-keyed assets without assembling anything: bytes received, total length, a percentage, and whether the download is complete.

A prefetch first asks `list.action` for the total length and turns it into a size list: full chunks of `chunkSize - 1` bytes, plus a shorter last one when there is a remainder. It then requests every chunk slot that is still null. The size list and the chunk array are always stored together under the same key, even when some slots stayed null. So after any prefetch that got a size list, the cache already holds everything needed to say how far the download has got. No one can ask for it, though. `assemble` and `assembleNamed` go through `concatChunks`, which returns null as soon as it meets a missing chunk. When every chunk is present, they allocate and copy the full payload.

That leaves a caller with a yes/no answer that costs a full copy whenever the answer is yes. A caller drawing a loading bar, or deciding whether to call `prefetch` again, has to throw that copy away. There is also no way to tell two states apart: the size request never succeeded, or some chunks are missing.

I want read-only queries that work straight off the two parallel tables: bytes received, total bytes, a percentage, and a completeness flag. Each comes for the id-keyed tables and for the named ones, because `prefetchNamed` keeps its own `namedChunkSizes` and `namedChunkData`, and a name-keyed asset is just as likely to need a progress display.

Received bytes are counted from the size list rather than from the length of each stored reply. The size list is what the chunks were requested with, and it is what makes up the total. Counting the same way on both sides means received can never exceed the total, even if a server reply comes back with a different length. The percentage then never goes past 100, and it stays consistent with the byte counts shown next to it.

I keep the counting in a few private static helpers beside `concatChunks`, because the id and name variants differ only in which tables they read. `totalOf` sums a size list, or gives -1 when there is none. `receivedOf` sums the sizes of non-null slots. `progressOf` combines the two. `allPresent` checks for any null slot. The public methods are each a one-line lookup plus a call.

I considered building `isComplete` on `progressOf(...) == 100`. Integer division rounds down, so any shortfall gives at most 99, and that approach would work. Still, a direct scan for null slots says exactly what `concatChunks` checks, so completeness is defined by the same condition `assemble` uses. `allPresent(null)` is false, which matches `assemble` returning null when `containsKey` fails. So `isComplete` is true exactly when `assemble` would return data.

A missing size list is reported as -1 by all the numeric queries. That happens before the first successful `list.action` reply, and again after `evict` or `evictNamed`, which remove both tables' entries. Zero would be wrong here, because it would look like a real download that hasn't received anything yet. I also note on `evict` that it resets these queries, since `readObject` calls it after a failed parse and a loading bar would then drop back.

An asset whose length is 0 is an edge case. `requestChunkSizes` then yields an empty array, the chunk array is empty too, `concatChunks` returns an empty byte array, and `assemble` succeeds. The progress queries must agree: total 0, received 0, progress 100 and complete true. `progressOf` returns 100 for a zero total, which also avoids dividing by zero, and `allPresent` on an empty array is true.

The percentage multiplies by `100L` before dividing, so a large received count does not overflow int on the way. The result always fits back into int because it is between 0 and 100. The loop in `receivedOf` is bounded by both array lengths. Today the two arrays always have the same length, because the chunk array is created from `sizes.length`, but guarding both costs nothing.

Take sizes {1023, 1023, 54} as an example. The middle chunk failed, so the slots are data, null, data. Today `assemble` returns null and nothing else can be learned. With the new queries, received is 1023 + 54 = 1077 and total is 2100. Progress is 107700 / 2100, which rounds down to 51, and `isComplete` is false. Once the next prefetch fills the middle slot, received becomes 2100, progress 100 and `isComplete` true. Only then does `assemble` return the 2100-byte array.

For an id with nothing cached, for example one whose size request timed out, `getTotalBytes`, `getReceivedBytes` and `getProgress` all return -1 and `isComplete` is false. A caller can tell this apart from the 0 % case above.

Nothing in the download path changes. `prefetch`, `prefetchNamed`, `requestChunkSizes`, `requestChunk`, `assemble` and `readObject` behave exactly as before, and the new methods only read the Hashtables. They are public methods on the class, not additions to `ResourceLoader`, so existing implementers and callers are unaffected. I update the header comment and the comments in `prefetch`, `prefetchNamed` and `readObject` so they point at the queries where they describe partial state.

A test should use a cache whose tables are filled through a prefetch against a stubbed requester. It should pin down the -1 results before any size list exists, the 51 % figure for the example above, 100 and `isComplete` true once all slots are filled, and the zero-length case reporting 100. It should check that `isComplete` always agrees with `assemble` returning non-null, and that `evict` and `evictNamed` bring the numeric queries back to -1.

@@ -5,7 +5,9 @@
  * of `chunkSize - 1` bytes and requests each missing piece from `get.action`, blocking for up to
  * 30 s per request. Chunks that failed stay null in the cache, so a later prefetch asks only for
  * those. `assemble` joins the chunks only once every one is present, and `readObject` parses the
- * result into a `GameObject`.
+ * result into a `GameObject`. While chunks are still missing, `getReceivedBytes`, `getTotalBytes`,
+ * `getProgress` and `isComplete` (and their `Named` forms) tell how far a download has got
+ * without assembling anything.
  */
 package unnamed;
 
@@ -94,7 +96,7 @@
                         offset += sizes[i];
                     }
                     // Stored even when some chunks are still null, so the next prefetch resumes
-                    // with the missing ones.
+                    // with the missing ones and `getProgress` can report the share received.
                     chunkData.put(key, chunks);
                     chunkSizes.put(key, sizes);
                 }
@@ -108,7 +110,7 @@
     public final GameObject readObject(int assetId) {
         try {
             // Null until every chunk has arrived, in which case no parse is tried and null is
-            // returned.
+            // returned. `isComplete` tells beforehand whether data is there.
             byte[] raw = assemble(assetId);
             if (raw != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(raw);
@@ -129,10 +131,50 @@
         return null;
     }
 
+    /**
+     * Drops both the chunks and the size list, so the progress queries report -1 again until a
+     * prefetch fetches the sizes anew.
+     */
     public final void evict(int assetId) {
         Integer key = new Integer(assetId);
         chunkData.remove(key);
         chunkSizes.remove(key);
+    }
+
+    // 查询下载进度
+    /**
+     * Bytes of the asset whose chunks have arrived, counted by the sizes from `list.action`, or -1
+     * while no size list is cached for the id.
+     */
+    public final int getReceivedBytes(int assetId) {
+        Integer key = new Integer(assetId);
+        return receivedOf((int[]) chunkSizes.get(key), (byte[][]) chunkData.get(key));
+    }
+
+    /**
+     * Length of the whole asset in bytes, the sum of its chunk sizes, or -1 while no size list is
+     * cached for the id.
+     */
+    public final int getTotalBytes(int assetId) {
+        return totalOf((int[]) chunkSizes.get(new Integer(assetId)));
+    }
+
+    /**
+     * Share of the asset received so far, from 0 to 100, rounded down so that 100 means every
+     * chunk is present. -1 while no size list is cached for the id; an asset of length 0 reports
+     * 100.
+     */
+    public final int getProgress(int assetId) {
+        Integer key = new Integer(assetId);
+        return progressOf((int[]) chunkSizes.get(key), (byte[][]) chunkData.get(key));
+    }
+
+    /**
+     * True once every chunk of the asset is present, that is exactly when `assemble` returns data,
+     * without copying the chunks together.
+     */
+    public final boolean isComplete(int assetId) {
+        return allPresent((byte[][]) chunkData.get(new Integer(assetId)));
     }
 
     // 将块组合成完整数据
@@ -179,7 +221,7 @@
                         offset += sizes[i];
                     }
                     // Kept in the named tables, separate from id-keyed assets, so a name and an id
-                    // never collide.
+                    // never collide; the `Named` progress queries read these tables.
                     namedChunkData.put(objectName, chunks);
                     namedChunkSizes.put(objectName, sizes);
                 }
@@ -202,6 +244,37 @@
     public final void evictNamed(String objectName) {
         namedChunkSizes.remove(objectName);
         namedChunkData.remove(objectName);
+    }
+
+    // 查询下载进度
+    /**
+     * Same as `getReceivedBytes`, for an object fetched with `prefetchNamed`.
+     */
+    public final int getReceivedBytesNamed(String objectName) {
+        return receivedOf((int[]) namedChunkSizes.get(objectName),
+                (byte[][]) namedChunkData.get(objectName));
+    }
+
+    /**
+     * Same as `getTotalBytes`, for an object fetched with `prefetchNamed`.
+     */
+    public final int getTotalBytesNamed(String objectName) {
+        return totalOf((int[]) namedChunkSizes.get(objectName));
+    }
+
+    /**
+     * Same as `getProgress`, for an object fetched with `prefetchNamed`.
+     */
+    public final int getProgressNamed(String objectName) {
+        return progressOf((int[]) namedChunkSizes.get(objectName),
+                (byte[][]) namedChunkData.get(objectName));
+    }
+
+    /**
+     * Same as `isComplete`: true exactly when `assembleNamed` returns data.
+     */
+    public final boolean isCompleteNamed(String objectName) {
+        return allPresent((byte[][]) namedChunkData.get(objectName));
     }
 
     // 请求资源的分块大小
@@ -278,6 +351,52 @@
         return data;
     }
 
+    // 计算分块总长度
+    private static int totalOf(int[] sizes) {
+        if (sizes == null) return -1;
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            total += sizes[i];
+        }
+        return total;
+    }
+
+    // 计算已收到的长度
+    private static int receivedOf(int[] sizes, byte[][] chunks) {
+        if (sizes == null) return -1;
+        int received = 0;
+        if (chunks != null) {
+            // Counted by the requested size of each present chunk, so it never exceeds the total.
+            for (int i = 0; i < chunks.length && i < sizes.length; i++) {
+                if (chunks[i] != null) {
+                    received += sizes[i];
+                }
+            }
+        }
+        return received;
+    }
+
+    // 计算下载百分比
+    private static int progressOf(int[] sizes, byte[][] chunks) {
+        int total = totalOf(sizes);
+        if (total < 0) return -1;
+        if (total == 0) return 100;
+        // Rounds down: sizes {1023, 1023, 54} with the middle chunk missing give 1077 * 100 / 2100,
+        // which is 51.
+        return (int) (receivedOf(sizes, chunks) * 100L / total);
+    }
+
+    // 检查分块是否齐全
+    private static boolean allPresent(byte[][] chunks) {
+        if (chunks == null) return false;
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 组合分块数据
     private static byte[] concatChunks(byte[][] chunks) {
         boolean complete = true;
